Recovery parameters are accepted with any values at all. A record whose salt is empty, or whose iterations, memoryCost or parallelism is zero or negative, decodes into a normal-looking object, and the same bad values can be encoded and sent on. The failure only appears later, far from where the data came in. Decoding should reject such a record with a clear serialization error naming the setting at fault, and encoding should refuse to write one. Code that builds parameters by hand also needs a checked way to do so, with arguments in the same order as the serialized record.

The class does one job: it carries the salt and the three integer cost settings of a recovery key derivation through kotlinx.serialization. The serializer checks whether elements are present. The mask constructor throws through PluginExceptionsKt.throwMissingFieldException unless `seen & 0xf` is 15, and any index above 3 ends in UnknownFieldException. Nothing looks at the values themselves. A decoded iterations of 0, a memoryCost of -1 or an empty salt array passes straight into the final fields.

That is a gap that belongs to this class. The four values are only useful as inputs to a derivation, and a derivation with zero passes, no memory, no lanes or no salt makes no sense. Today such a record surfaces as a RecoveryParameters that equals, hashes and prints like any other. Whatever derives a key from it later either fails with an error that says nothing about the record, or does something worse. The serializer is the one point every incoming record goes through. OnlineRecoveryLoginInitResponse decodes its nested parameters with RecoveryParameters.serializer.INSTANCE, so a check there covers the network path without touching the outer class.

The encode side has the mirror problem. serialize writes whatever the instance holds. Once decoding rejects a value, encoding that same value would produce a record this serializer can no longer read back. So serialize should refuse it too, with the same message. The check has to run before beginStructure, so that a refused value leaves no half-written structure in the encoder.

For the rules I want only what holds for any sensible use of these settings, not a guess at one algorithm's exact limits. The salt must be non-null and hold at least one byte. Each of iterations, memoryCost and parallelism must be at least 1. I deliberately add no upper bounds and no cross rule between memoryCost and parallelism. A server may rest on values I cannot judge from here, and the task is to catch values that are plainly unusable, not to narrow the accepted range. The record format, the element names and the index order stay exactly as the descriptor declares them.

The checks live in one private static helper. It takes the four values in serial order and returns a message for the first one out of range, or null. One helper keeps the decode path, the encode path and the new factory from drifting apart. A nested class can call a private static method of its outer class, so the serializer can use it without widening visibility. It is a plain static method rather than a check inside a constructor because both constructors must stay as they are.

Putting the check in the plain constructor is tempting, but it would change what existing callers get. NodeMethods and NodeBridge both build instances through it, and any value they pass today must still produce an instance. The mask constructor is the other obvious home. But that constructor exists to mirror the plugin's required-field contract, and I prefer to keep presence and range as two separate, readable steps in deserialize.

So deserialize still builds the instance through the mask constructor first. A record with no salt still gives seen = 14. Since 14 & 0xf is not 15, it still fails with the missing-field error exactly as today, before any range check runs. Only once all four bits are set does the helper look at the values. If it finds a problem, deserialize throws SerializationException with that message. MissingFieldException and UnknownFieldException already derive from SerializationException, so code that catches decode failures sees one family of exceptions. The integer locals that start at 0 still never reach an instance on their own, because the mask check rejects any record that leaves one unset. The existing comment about them stays true.

Take a record with a sixteen-byte salt, iterations 0, memoryCost 65536 and parallelism 4. Today it decodes to an instance with iterations = 0. With the check, the mask is 15, construction succeeds, the helper reports "RecoveryParameters.iterations must be at least 1, was 0", and SerializationException carries that text. Now take a record whose salt decodes to an empty array and whose parallelism is -2. The helper walks in serial order, so the salt is reported first: "RecoveryParameters.saltBase64 must hold at least one byte". A caller fixing one problem at a time sees them in the order the record lists them.

The second need is construction by hand. The plain constructor takes the integers first and the salt last, which differs from both the field order and the serial order. The class comment already warns callers to keep this apart from the mask constructor. One caller passes variables named parallelism, iterations, memory and salt, in that order, into slots that are iterations, memoryCost, parallelism and salt. That is probably exactly the mix-up the ordering invites, though I leave that caller alone here.

What I can offer is a public static factory taking salt, iterations, memoryCost and parallelism, the same order as the descriptor and the serializer. It runs the same helper and throws IllegalArgumentException with the same message. That is the standard Java signal for a bad argument, as opposed to bad input data. Users call it by name, so the name matters. A short `of` reads naturally from both Java and Kotlin as a static member, and the constructor comment points to it.

The factory keeps the caller's salt array without copying, just like the plain constructor, and its comment says so. Quietly copying in one entry point but not the other would make the two disagree about aliasing. Changing the constructor's behaviour is outside this task.

A null value passed to serialize used to fail with a NullPointerException when value.saltBase64 was read after beginStructure. It now fails at the same read before beginStructure. The exception type is unchanged; only the encoder sees nothing begun.

The class comment and the plain constructor's comment both describe behaviour that changes or gains a neighbour, so both are updated. The class comment gains the range rules, the refusal on encode and the factory's argument order. The constructor comment states that it applies no checks. The comment above the return in deserialize gains a note that missing elements are reported before values are checked. The import of kotlinx.serialization.SerializationException comes from the library the file already depends on.

Tests should pin down several cases. A complete valid record must round-trip unchanged. A record missing the salt must still raise the missing-field error rather than the range error. Each of iterations, memoryCost and parallelism at 0 and at a negative value must raise SerializationException with its own message. An empty salt must be reported ahead of a bad integer. Encoding an instance built with an empty salt through the plain constructor must throw before anything reaches the encoder. The factory must accept the boundary value 1 for every integer and a one-byte salt, and must build an instance equal to the one the plain constructor gives for the same values in its own order.

@@ -5,7 +5,10 @@
  * last, while the mask-taking constructor used by the decoder takes the mask, then the salt, then
  * the integers. Callers must keep these two argument orders apart. Decoding marks one bit per
  * element and rejects a record missing any of the four; encoding writes all four in descriptor
- * order.
+ * order. Decoding also rejects a salt that is missing or empty and any integer setting below 1,
+ * and encoding refuses to write such a value, so nothing is written that could not be read back.
+ * Code that builds a value by hand can use the checked factory, which takes its arguments in
+ * serial order (salt, iterations, memoryCost, parallelism) and applies the same checks.
  */
 package app.zenvirex.android;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +47,8 @@
 
     /**
      * Argument order differs from both the field order and the serial order: integers first, salt
-     * last.
+     * last. No range checks are applied here; {@link #of} takes the serial order and checks the
+     * values.
      */
     public RecoveryParameters(
             int iterations,
@@ -54,6 +59,48 @@
         this.iterations = iterations;
         this.memoryCost = memoryCost;
         this.parallelism = parallelism;
+    }
+
+    /**
+     * Builds a value from arguments in serial order: salt, iterations, memoryCost, parallelism.
+     * Throws IllegalArgumentException naming the first setting that is out of range, checked in
+     * the same order. Like the plain constructor, it keeps the caller's salt array without a copy.
+     */
+    public static RecoveryParameters of(
+            byte[] saltBase64,
+            int iterations,
+            int memoryCost,
+            int parallelism) {
+        String problem = describeProblem(saltBase64, iterations, memoryCost, parallelism);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new RecoveryParameters(iterations, memoryCost, parallelism, saltBase64);
+    }
+
+    /**
+     * Returns a message for the first setting, in serial order, that cannot be used, or null when
+     * the salt holds at least one byte and every integer setting is at least 1. No upper bounds
+     * are imposed.
+     */
+    private static String describeProblem(
+            byte[] saltBase64,
+            int iterations,
+            int memoryCost,
+            int parallelism) {
+        if (saltBase64 == null || saltBase64.length == 0) {
+            return "RecoveryParameters.saltBase64 must hold at least one byte";
+        }
+        if (iterations < 1) {
+            return "RecoveryParameters.iterations must be at least 1, was " + iterations;
+        }
+        if (memoryCost < 1) {
+            return "RecoveryParameters.memoryCost must be at least 1, was " + memoryCost;
+        }
+        if (parallelism < 1) {
+            return "RecoveryParameters.parallelism must be at least 1, was " + parallelism;
+        }
+        return null;
     }
 
     /**
@@ -206,11 +253,23 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Passes the mask first and the salt second, which matches the mask constructor and
-            // not the plain one.
-            return new RecoveryParameters(seen, saltBase64, iterations, memoryCost, parallelism);
+            // not the plain one. The constructor reports missing elements before the range check
+            // below looks at the values.
+            RecoveryParameters result = new RecoveryParameters(seen, saltBase64, iterations, memoryCost, parallelism);
+            String problem = describeProblem(saltBase64, iterations, memoryCost, parallelism);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return result;
         }
 
         public void serialize(Encoder encoder, RecoveryParameters value) {
+            // Checked before the structure begins, so a refused value leaves nothing partly
+            // written; the rules match the ones deserialize applies.
+            String problem = describeProblem(value.saltBase64, value.iterations, value.memoryCost, value.parallelism);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Written in the same index order the descriptor declares, so a format that is
